When a test step aims at something that is not on screen, the failure surfaces far from the cause. Tapping a row whose text is not listed ends in a bare NullPointerException. Picking a popup entry that is missing, or picking with no popup open, either does nothing or throws NullPointerException. Each such failure should stop at that step and say what was sought and what was actually shown.

Two helpers in this test lose the reason for a failure. The first is `row(text)`. It looks up the index of the text in `rows()` and passes it to `getChildAt`. Its own comment says that for a text that is not shown the index is -1 and `getChildAt` returns null. Every caller chains straight on with `.findViewById(...)`. So a row that is missing, for example because the list has not reloaded yet, shows up as a NullPointerException in the test body. Nothing says which text was sought or what the list held.

The second is `pick(itemId)`. It reads `getLatestPopupWindow()` and casts its content view to a ListView. It then clicks every entry whose id matches. If no popup is showing, that chain throws a NullPointerException. If the popup lacks the id, the loop ends quietly and nothing is picked. The test then runs on and fails later on an unrelated-looking comparison. `editorDateAndReminderChoices`, for instance, would report a due-date mismatch instead of saying the menu never offered the choice.

I make both helpers fail at the step itself, using the assertions the file already uses. That matches `stored(type, text)`, which asserts with the text and type instead of letting `cases.get(-1)` throw. In `row`, I keep the shown texts in a local and assert that the index is at least 0. The message names the text and the list, for example "no row pay rent among [call bob]". When the row exists, the same child as before is returned. I rewrite the comment that promised a null. In `pick`, I first assert that a popup window exists. While looping, I collect each entry's title and remember whether any id matched. Matching entries are still clicked exactly as now. After the loop I assert the match. The message gives the resource entry name of the wanted id, such as "option_next_week", followed by the titles offered. The entry name comes from the application's resources. I chose that over the raw integer, which means nothing to a reader.

I call `getLatestPopupWindow()` twice rather than keeping it in a local. A local would need a new PopupWindow import just for one assertion. No check is loosened. Every call that succeeds today takes the same path and clicks the same entries. Only runs that would already have failed now fail sooner, with a clearer message.

As examples: under the present lines, `row("pay rent")` with only "call bob" listed gives null, and the caller's `findViewById` throws. Under the new lines it fails with "no row pay rent among [call bob]". Similarly, `pick(R.id.option_next_week)` against a menu without that entry currently clicks nothing and returns. It would now fail with "no entry option_next_week among [...]", listing the titles the menu did show.

@@ -398,9 +398,12 @@
 
     private View row(String text) {
         RecyclerView list = main.findViewById(R.id.actionsItemsView);
-        // Uses the same child order as rows(). For a text that is not shown the index is -1, and
-        // ViewGroup.getChildAt then returns null.
-        return list.getChildAt(rows().indexOf(text));
+        // Uses the same child order as rows(). A text that is not shown fails here, naming the
+        // text and the rows that are shown, instead of as a NullPointerException in the caller.
+        List<String> shown = rows();
+        int i = shown.indexOf(text);
+        assertTrue("no row " + text + " among " + shown, i >= 0);
+        return list.getChildAt(i);
     }
 
     private void quickAdd(String text) {
@@ -434,13 +437,21 @@
     private static void pick(int itemId) {
         AppHost.settle();
         // The popup menu shown is a ListView of MenuItem entries, and the entry whose id matches
-        // is clicked.
+        // is clicked. With no popup shown, or no entry with that id, the test fails here and
+        // names the entries that are offered.
+        assertNotNull("no popup menu is shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getItemAtPosition(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no entry " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId) + " among " + titles, found);
         AppHost.settle();
     }
 
